The generator test covers a single case: one LOG_FOLDER parameter holding a backslash path, substituted into a template that names the placeholder once. The harness that fakes the connection is built inline inside that one test, so any other case means copying about fifty lines of proxies. Other values that break a naive regex replacement, such as paths with dollar signs, are not covered. Neither are templates that repeat a placeholder or use more than one. The harness should be reusable, and these substitution cases should be checked alongside the backslash one.

The only test method builds everything inline. It builds a Clob proxy that serves a fixed template and a list that collects every text passed to setStringForClob. It builds a Connection proxy whose prepared statements return one of two result sets, depending on whether the SQL names fnd_mbl_config_param_values. The parameter result set is hard-wired to a single row: "LOG_FOLDER", "CONSTANT", "D:\\EBS\\logs", "CONSTANT", null. The row helper behind it can only ever yield one row, because its next answers true once and false afterwards. So the harness cannot express a template with two parameters, and any second value means duplicating the whole method.

The one assertion tells me what the test is really about. It checks that the backslashes in the folder value survive the substitution. That is the classic failure of String.replaceAll with an unquoted replacement. For "D:\EBS\logs" each backslash escapes the next character and the result would read D:EBSlogs. The dollar sign belongs to the same family and is at least as likely in a real path. If the generator did an unquoted replaceAll with "/u01/$APPL_TOP/logs$1", it would throw "Illegal group reference" at the first dollar. With "$1" alone it would throw "No group 1", because the placeholder pattern has no groups. A test that only pins backslashes would pass against code that escapes backslashes by hand and forgets dollars, so the dollar case deserves its own check.

Two other properties of substitution are cheap to pin once the harness is reusable. The first is that every occurrence of a placeholder is replaced, not just the first, which is the difference between replaceFirst and replaceAll. The second is that a template naming two placeholders gets each filled from its own parameter row. That needs a result set that yields more than one row.

I could copy the existing method three more times with different literals. That would keep each test self-contained, but it would quadruple the proxy code and make the intent of each case hard to see. Instead, I turn the current body into a private helper, generate, that takes the template text and the parameter rows and returns the list of written texts. The Clob, the connection and the statement proxies stay exactly as they are. The only difference is that the parameter query now answers with the rows passed in instead of a fixed literal. The template row, id 7 with "connections.xml" and the clob, stays hard-wired, because none of the new cases need a second template.

The parameter rows share a shape I don't want to repeat at every call. A small helper, constant, builds the five-column array with the name in column 1, the value in column 3 and the same "CONSTANT" and null fillers the current test uses. I keep those fillers exactly as they stand, since the generator reads those columns by index and the present values are known to work.

For more than one row, I generalise the result set helper. The new rows helper keeps a cursor that starts before the first row. Each next advances it and answers whether a row is left. A getter with an Integer index n returns column n of the current row. Getters by column name still answer null, as today. The existing row method becomes a one-line delegation that wraps its array as a single row, so the template query keeps calling it unchanged. After the last row, next keeps answering false, because the cursor only grows. That matches the single-row behaviour for a caller that loops until next is false.

One small difference exists. The old single-row proxy would return values from a getter called before any next, while the new one would index row -1 and fail. A JDBC result set is not positioned on a row before the first next either, so a generator that relied on that would be wrong anyway. I accept the stricter behaviour.

The original test keeps its name, aValueIsWrittenAsItIs, and its exact assertion string. It now calls generate with the same template and the same LOG_FOLDER row. Its explanatory comment about the doubled backslashes in the Java literal moves with the assertion. I pull the shared property template into a constant, since two cases use the same line with only the folder value differing. Nothing about what the first case checks is loosened: it still expects exactly one write and the same text.

For the dollar case, the template is the same logFolder property and the value is "/u01/$APPL_TOP/logs$1". Under a correct generator the written list prints as [<property name="logFolder" value="/u01/$APPL_TOP/logs$1"/>]. Under an unquoted replaceAll, generateConfigFiles would throw before any write. I combine a named-looking reference and a numeric one on purpose, so that code which handles only one of the two forms still fails.

For repeated placeholders, the template is a log element with dir="%LOG_FOLDER%" and archive="%LOG_FOLDER%\old". With the value D:\EBS\logs, both attributes must carry the full path, and the archive one ends in \old. Putting a backslash right after the placeholder also checks that literal template text next to a substituted value is left alone. A replaceFirst implementation would leave the second %LOG_FOLDER% in place and the assertion would show it.

For two parameters, the template names %LOG_FOLDER% and %TEMP_FOLDER% and the rows give D:\EBS\logs and E:\$tmp. This is the only case that exercises the multi-row result set, and it fails if the generator stops after the first parameter row. It also fails if it applies one row's value to the other's placeholder. The second value again mixes a backslash and a dollar, so the case adds escaping coverage without a further method.

Finally, I correct the file's header comment and the comment inside the connection proxy. The header says the connection serves one parameter row and that "the test" shows one property. The proxy comment says the parameter query returns "the LOG_FOLDER row". Both become false once the rows come from each case. The header now describes the per-case parameter rows and lists the four properties the tests establish. The inline comment says the query gets the given parameter rows. No new imports are needed: List, ArrayList, ResultSet and the proxy machinery are all in use already.

@@ -1,10 +1,11 @@
 /*
  * Runs generateConfigFiles against a proxied connection and captures the text written back to a
- * CLOB. The connection serves one parameter row and one template row. Dynamic proxies stand in for
- * Connection, OraclePreparedStatement, ResultSet and Clob, answering only the methods the
- * generator reaches and null for all others. Which result set a statement returns depends only on
- * whether its SQL names fnd_mbl_config_param_values. The test shows that a folder value containing
- * backslashes replaces its placeholder unchanged.
+ * CLOB. The connection serves the parameter rows each case gives and one template row. Dynamic
+ * proxies stand in for Connection, OraclePreparedStatement, ResultSet and Clob, answering only the
+ * methods the generator reaches and null for all others. Which result set a statement returns
+ * depends only on whether its SQL names fnd_mbl_config_param_values. The tests show that values
+ * containing backslashes or dollar signs replace their placeholders unchanged, that every
+ * occurrence of a placeholder is replaced, and that several parameters each fill their own.
  */
 package oracle.apps.fnd.mobile.config.setup.server;
 
@@ -26,11 +27,72 @@
 
 public class ConfigFileGeneratorTest
 {
+  /** The template with the one LOG_FOLDER placeholder that most cases use. */
+  private static final String LOG_FOLDER_TEMPLATE =
+    "<property name=\"logFolder\" value=\"%LOG_FOLDER%\"/>";
+
   /** A folder value with backslashes is written to the configuration file as it is. */
   @Test
   public void aValueIsWrittenAsItIs() throws Exception
   {
-    final String template = "<property name=\"logFolder\" value=\"%LOG_FOLDER%\"/>";
+    List<String> written =
+      generate(LOG_FOLDER_TEMPLATE, new Object[][] { constant("LOG_FOLDER", "D:\\EBS\\logs") });
+
+    // Exactly one write is expected, with the placeholder replaced by the folder value and both
+    // backslashes kept. The Java literal doubles them.
+    assertEquals("[<property name=\"logFolder\" value=\"D:\\EBS\\logs\"/>]", written.toString());
+  }
+
+  /** A folder value with dollar signs is written as it is, not read as a group reference. */
+  @Test
+  public void aValueWithDollarSignsIsWrittenAsItIs() throws Exception
+  {
+    List<String> written =
+      generate(LOG_FOLDER_TEMPLATE,
+               new Object[][] { constant("LOG_FOLDER", "/u01/$APPL_TOP/logs$1") });
+
+    assertEquals("[<property name=\"logFolder\" value=\"/u01/$APPL_TOP/logs$1\"/>]",
+                 written.toString());
+  }
+
+  /** Every occurrence of a placeholder is replaced, not only the first. */
+  @Test
+  public void everyOccurrenceIsReplaced() throws Exception
+  {
+    List<String> written =
+      generate("<log dir=\"%LOG_FOLDER%\" archive=\"%LOG_FOLDER%\\old\"/>",
+               new Object[][] { constant("LOG_FOLDER", "D:\\EBS\\logs") });
+
+    assertEquals("[<log dir=\"D:\\EBS\\logs\" archive=\"D:\\EBS\\logs\\old\"/>]",
+                 written.toString());
+  }
+
+  /** Each parameter replaces its own placeholder when the template names several. */
+  @Test
+  public void eachParameterReplacesItsOwnPlaceholder() throws Exception
+  {
+    List<String> written =
+      generate("<dirs log=\"%LOG_FOLDER%\" temp=\"%TEMP_FOLDER%\"/>",
+               new Object[][] { constant("LOG_FOLDER", "D:\\EBS\\logs"),
+                                constant("TEMP_FOLDER", "E:\\$tmp") });
+
+    assertEquals("[<dirs log=\"D:\\EBS\\logs\" temp=\"E:\\$tmp\"/>]", written.toString());
+  }
+
+  /** A parameter row for a constant value, in the column order the generator reads. */
+  private static Object[] constant(String name, String value)
+  {
+    return new Object[] { name, "CONSTANT", value, "CONSTANT", null };
+  }
+
+  /**
+   * Runs generateConfigFiles against a connection that serves the given parameter rows and one
+   * template row with the given text, and answers the texts written back to the CLOB in call
+   * order.
+   */
+  private static List<String> generate(final String template, final Object[][] parameters)
+    throws Exception
+  {
     // Answers length with the template's length and getSubString with the whole template, so a
     // full read of the content returns the template.
     final Clob clob = (Clob)proxy(Clob.class, new InvocationHandler()
@@ -50,11 +112,11 @@
           if (!"prepareStatement".equals(method.getName()))
             return null;
           String sql = (String)args[0];
-          // SQL naming the parameter values table gets the LOG_FOLDER row with its constant value.
-          // Every other query gets the template row: id 7, file name and the clob. Values sit in
-          // 1-based column order.
+          // SQL naming the parameter values table gets the given parameter rows. Every other query
+          // gets the template row: id 7, file name and the clob. Values sit in 1-based column
+          // order.
           final ResultSet rs = sql.indexOf("fnd_mbl_config_param_values") >= 0
-            ? row(new Object[] { "LOG_FOLDER", "CONSTANT", "D:\\EBS\\logs", "CONSTANT", null })
+            ? rows(parameters)
             : row(new Object[] { Integer.valueOf(7), "connections.xml", clob });
           return proxy(OraclePreparedStatement.class, new InvocationHandler()
             {
@@ -74,32 +136,34 @@
       });
 
     ConfigFileGenerator.generateConfigFiles(new Number(300), conn);
-
-    // Exactly one write is expected, with the placeholder replaced by the folder value and both
-    // backslashes kept. The Java literal doubles them.
-    assertEquals("[<property name=\"logFolder\" value=\"D:\\EBS\\logs\"/>]", written.toString());
+    return written;
   }
 
   /** A result set of the one row. */
   private static ResultSet row(final Object[] values)
   {
-    // next is true on the first call only. Any get method called with an Integer index n returns
-    // values[n - 1], so getString(1) gives the first value. Getters called by column name answer
-    // null.
+    return rows(new Object[][] { values });
+  }
+
+  /** A result set of the given rows, read in order. */
+  private static ResultSet rows(final Object[][] values)
+  {
+    // next moves to the following row and is true while one is left. Any get method called with
+    // an Integer index n returns column n of the current row, so getString(1) gives its first
+    // value. Getters called by column name answer null.
     return (ResultSet)proxy(ResultSet.class, new InvocationHandler()
       {
-        boolean read = false;
+        int current = -1;
 
         public Object invoke(Object proxy, Method method, Object[] args)
         {
           if ("next".equals(method.getName()))
           {
-            boolean next = !read;
-            read = true;
-            return Boolean.valueOf(next);
+            current++;
+            return Boolean.valueOf(current < values.length);
           }
           if (method.getName().startsWith("get") && args != null && args[0] instanceof Integer)
-            return values[((Integer)args[0]).intValue() - 1];
+            return values[current][((Integer)args[0]).intValue() - 1];
           return null;
         }
       });
